Both tests in the hall-of-fame test drive a screen the same way: open it on the first frame, wait for it to appear, run checks, then close it and end the run. This is written out twice. The wanted outcome is one shared way of testing a screen, with every check kept as strict as it is now.

Both GameHarness.run callbacks today start with the same steps. On frame 0 they call setPendingLevel, once with SelectionMenu.FACTORY and once with HallOfFameScreen.factory. Then they return false until level is an instance of the wanted screen, and cast level to it. At the end they call GameLoop.getInstance().popLevel() and return true. Only the checks in between differ. Each new screen test would copy this scaffolding again, and the close step could easily be forgotten in a copy. Without it, the screen would stay pushed for the next test.

I want one private helper that owns the open, the wait, the cast and the close. It takes a Runnable that opens the screen, the screen's Class, a BiPredicate that gets the typed screen and the frame, and the harness's last argument (40 and 30 today). The predicate returns true when its checks are done. The helper then pops the level and ends the run. I pass a Runnable instead of the factory itself because the type setPendingLevel takes is not spelled out anywhere in this test, so the call stays written exactly as it is now. Class.isInstance and Class.cast stand in for the instanceof check and the manual cast. This needs an import of java.util.function.BiPredicate.

The behaviour must not change. For the selection menu, seen[0] is still set on the first frame where getUnlocked() is non-empty. The predicate returns false until frame reaches seen[0] + 70, then asserts the sizes and returns true. For example, if the first unlock is seen at frame 12, the sizes are compared at frame 82 and the screen is popped right after, as today. For the hall of fame, step 0 checks the summary count and presses RIGHT. Step 1 checks selectedIndex 1 and swaps to LEFT. The last step checks selectedIndex 0 and releases LEFT before returning true. popLevel still runs after that release, so the order of key and level changes is the same. The frame arrives boxed as an Integer, and comparisons such as frame < seen[0] + 70 still unbox correctly.

Every assertion stays in place with the same values, and no check becomes looser. The victory part driven by NewGame.play and the fresh-loader restart check are left alone, since they do not follow the open-and-close pattern.

@@ -28,6 +28,7 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiPredicate;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -41,15 +42,12 @@
 		// A one-element array, so the lambda can write it; -1 means no unlock seen yet, otherwise
 		// it holds the frame where one was first seen.
 		int[] seen = {-1};
-		GameHarness.run((level, frame) -> {
-			if (frame == 0) GameLoop.getInstance().setPendingLevel(SelectionMenu.FACTORY);
-			if (!(level instanceof SelectionMenu)) return false;
+		onScreen(() -> GameLoop.getInstance().setPendingLevel(SelectionMenu.FACTORY), SelectionMenu.class, (menu, frame) -> {
 			// "more than 10s" unlocks at the latest while this screen runs
 			if (seen[0] < 0 && !AchievementManager.getUnlocked().isEmpty()) seen[0] = frame;
 			// new unlocks are listed within a second
 			if (seen[0] < 0 || frame < seen[0] + 70) return false;
-			assertEquals(AchievementManager.getUnlocked().size(), ((SelectionMenu) level).entries.size());
-			GameLoop.getInstance().popLevel();
+			assertEquals(AchievementManager.getUnlocked().size(), menu.entries.size());
 			return true;
 		}, 40);
 	}
@@ -82,10 +80,7 @@
 		assertEquals(records + 2, recordsAfterARestart());
 
 		int[] step = {0};
-		GameHarness.run((level, frame) -> {
-			if (frame == 0) GameLoop.getInstance().setPendingLevel(HallOfFameScreen.factory);
-			if (!(level instanceof HallOfFameScreen)) return false;
-			HallOfFameScreen hof = (HallOfFameScreen) level;
+		onScreen(() -> GameLoop.getInstance().setPendingLevel(HallOfFameScreen.factory), HallOfFameScreen.class, (hof, frame) -> {
 			if (step[0] == 0) {
 				assertEquals(records + 2, hof.summaries.size());
 				// Each check runs on the frame after its key change: RIGHT held must move the
@@ -98,12 +93,24 @@
 			} else {
 				assertEquals(0, hof.selectedIndex);
 				GameHarness.key(KeyAction.LEFT, 0f);
-				GameLoop.getInstance().popLevel();
 				return true;
 			}
 			step[0]++;
 			return false;
 		}, 30);
+	}
+
+	/**
+	 * Runs the harness, opens a screen on the first frame and hands every frame of that screen to
+	 * check; once check returns true the screen is closed and the run ends.
+	 */
+	private static <T> void onScreen(Runnable open, Class<T> screen, BiPredicate<T, Integer> check, int limit) throws Exception {
+		GameHarness.run((level, frame) -> {
+			if (frame == 0) open.run();
+			if (!screen.isInstance(level) || !check.test(screen.cast(level), frame)) return false;
+			GameLoop.getInstance().popLevel();
+			return true;
+		}, limit);
 	}
 
 	/** The records a new start of the program reads. */
